Every document upload is given the same 125 seconds before it is marked broken and reported as timed out, whatever its size. A large file on a slow but working connection can therefore be failed while it is still making progress. Please let the allowance grow with the size of the document. Documents up to 10 MB, and those with no known size, should keep today's 125 seconds. Beyond that, each further started megabyte should add 5 seconds, up to 300 seconds in total, so a stalled upload is still reported. The result code and the one-second repeat stay as they are.

scheduleTimeout cancels any previous timer, creates a task and hands it to a new Timer with a literal first delay of 125000 ms and a period of MILLIS, which is 1000. When the task first runs, a document that is neither uploaded nor broken is marked broken and 11 is reported. Nothing in that schedule call looks at the document, so a one-page note and a long scanned file have exactly the same time to finish.

That is the weakness. The time a transfer needs depends mostly on how many bytes it has to move, while the deadline is a constant. At 10 MB, 125 seconds asks for roughly 84 KB per second, which is a modest demand. At 40 MB the same deadline asks for about four times that, so a connection that is slow but healthy fails for the larger file only. Since the task marks the document broken, a transfer that succeeds a few seconds later probably does the user no good either, because its reply is most likely ignored by then.

I could simply raise the constant, but then a small document whose upload has stalled would keep the user waiting longer for no benefit. I could also restart the timer whenever a stage of the upload completes, but that gives the transfer itself the same fixed window and still ignores size. Deriving the first delay from the file size addresses the actual cause, and it touches only the value passed to the schedule call. The task body, the period and the replacement of an older timer can all stay put.

The rule is a base, a step and a ceiling. Up to and including 10 MB the delay is the present 125000 ms. Above that, the excess is rounded up to whole megabytes and each one adds 5000 ms, so there is no sudden jump at the threshold. The ceiling is 300000 ms, because a dead transfer still has to end in a report within a time someone might wait. These figures are my judgement rather than measurements, so I keep them as named constants next to MILLIS, where they are easy to tune.

Some values make the rule concrete. A 4 MB document gets 125000 ms under the present lines and 125000 ms under the new ones. A 25 MB document gets 125000 ms today; with the new lines it is 15 MB over the base size, which adds 75000 ms and gives 200000 ms. A 60 MB document would compute to 375000 ms and is held at 300000 ms. The ceiling is reached exactly at 45 MB.

There are two edge cases to respect. The comment on scheduleTimeout says a run cancels the timer when the document is null, so a null document is accepted there today; the size lookup now happens while scheduling, and it must not throw for null, so null gets the base delay. A size that was never filled in is probably zero, which falls below the threshold and also gets the base delay. The size should normally be set by the checks that run before the timer starts, though that is worth confirming for a document that arrives already carrying an existing file id.

One side effect follows from the longer first delay. The task notices that a document is already uploaded only when it runs, so for a large document the idle timer can live longer unless someone calls cancelCountDownTimer first. It still does nothing but cancel itself, so I accept that. DocProcessor creates the executor with the no-argument constructor and holds it through the DocProcessExecutor interface, and neither is affected. The comment on scheduleTimeout states 125000 ms as a fact for every document, so it has to be reworded along with the inline comment above the schedule call.

Tests should pin the calculation rather than wait on a real timer, which is why I make it a static, package-visible method. The useful points are null, zero, exactly 10 MB giving 125000, one byte more giving 130000, 25 MB giving 200000, exactly 45 MB giving 300000, and something larger still giving 300000. Together they fix the inclusive threshold, the rounding up and the ceiling.

@@ -61,6 +61,23 @@
      */
     private static final int MILLIS = 1000;
     /**
+     * Shortest delay before an upload times out, in milliseconds.
+     */
+    private static final long BASE_TIMEOUT_MILLIS = 125000L;
+    /**
+     * Longest delay before an upload times out, in milliseconds, however large the document is.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Delay added for each started megabyte above BASE_TIMEOUT_BYTES, in milliseconds.
+     */
+    private static final long EXTRA_MILLIS_PER_MB = 5000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Largest document size, in bytes, that is given only the base delay.
+     */
+    private static final long BASE_TIMEOUT_BYTES = 10L * BYTES_PER_MB;
+    /**
      * Current timeout task; a running task compares itself with this field to find out whether a
      * newer schedule has replaced it.
      */
@@ -236,8 +253,9 @@
 
     /**
      * Cancels any previous timer first, so only the newest task can act. Trace: the first run
-     * comes 125000 ms after scheduling, then one every 1000 ms. A run cancels the timer if the
-     * document is null, uploaded or broken; otherwise it marks the document broken and reports 11,
+     * comes 125000 to 300000 ms after scheduling, depending on the document's size, then one every
+     * 1000 ms. A run cancels the timer if the document is null, uploaded or broken; otherwise it
+     * marks the document broken and reports 11,
      * and the next tick then finds it broken and cancels.
      */
     public final synchronized void scheduleTimeout(DocBean doc, String sessionId) {
@@ -267,8 +285,8 @@
             }
         };
         countDownTimer = new Timer();
-        // first check after 125 s, then every second until cancelled
-        countDownTimer.schedule(timerTask, 125000L, MILLIS);
+        // first check after the size-based delay, then every second until cancelled
+        countDownTimer.schedule(timerTask, resolveTimeoutMillis(doc), MILLIS);
     }
 
     /**
@@ -422,6 +440,24 @@
         scheduleTimeout(doc, sessionId);
     }
 
+    /**
+     * Returns the delay before the first timeout check. A null document, or one of at most
+     * BASE_TIMEOUT_BYTES, gets the base delay; a larger one gets extra time for each further
+     * megabyte, up to MAX_TIMEOUT_MILLIS.
+     */
+    static long resolveTimeoutMillis(DocBean doc) {
+        if (doc == null) {
+            return BASE_TIMEOUT_MILLIS;
+        }
+        long extraBytes = doc.getFileSize() - BASE_TIMEOUT_BYTES;
+        if (extraBytes <= 0) {
+            return BASE_TIMEOUT_MILLIS;
+        }
+        // A started megabyte counts as a whole one.
+        long extraMegabytes = (extraBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return Math.min(BASE_TIMEOUT_MILLIS + extraMegabytes * EXTRA_MILLIS_PER_MB, MAX_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void downloadDoc(DocBean doc, String sessionId) {
         VaLog.debug(TAG, "current not support downloadDoc");
